The buffer and dimension checks each repeat the same report-and-fail steps, with the log tag spelled out every time, so one check could easily drift from the others. Handle a failed check in a single place, keeping every message, check order and result as it is.

The three validators share one pattern: test a condition, call android.util.Log.e with the literal tag "TextureConverter", then return false. That pair of statements occurs six times: three in validateBuffer, two in validateNv21Data and one in validateRgbaBuffer. Only the message differs. Nothing ties the two halves together, so a later check could log under a mistyped tag, or log and then forget to return and carry on to the next test.

I want one private method that takes the message, logs it under the tag and returns false, so each failing branch becomes a single return statement. A constant for the tag alone would remove the repeated literal but leave the paired statements in all six branches. Folding the array check into validateBuffer is also tempting, since both test for null and then for size, but one reads capacity() on a ByteBuffer and the other reads length on a byte array, and their size messages are worded differently. Merging them would either change log text or need extra parameters, which costs more than it saves.

The results stay the same. If validateBuffer gets a direct buffer named rgbaBuffer with capacity 12 and an expectedSize of 16, it logs "rgbaBuffer capacity (12) is less than required (16)" and returns false, now by way of the shared method. For validateRgbaBuffer with width 0 and height 5, the message is "Invalid dimensions: 0x5" and the result is false both before and after, and the buffer is still not examined in that case.

The order matters and must hold: the null test has to return before isDirect() is called, and likewise before nv21Data.length is read. Because each branch still returns immediately, it does. The public signatures are untouched, so callers have nothing to adapt. A test should pin down the message and the false result for each of the six failures, that only one message is logged when a buffer is both non-direct and too small, and that a buffer of exactly the expected size still passes.

@@ -59,18 +59,15 @@
     // Capacity is compared, not position or limit, so the buffer's current position does not
     // affect the result.
     if (buffer == null) {
-      android.util.Log.e("TextureConverter", name + " is null");
-      return false;
+      return reject(name + " is null");
     }
 
     if (!buffer.isDirect()) {
-      android.util.Log.e("TextureConverter", name + " must be a direct ByteBuffer");
-      return false;
+      return reject(name + " must be a direct ByteBuffer");
     }
 
     if (buffer.capacity() < expectedSize) {
-      android.util.Log.e("TextureConverter", name + " capacity (" + buffer.capacity() + ") is less than required (" + expectedSize + ")");
-      return false;
+      return reject(name + " capacity (" + buffer.capacity() + ") is less than required (" + expectedSize + ")");
     }
 
     return true;
@@ -81,14 +78,12 @@
    */
   public static boolean validateNv21Data(byte[] nv21Data, int width, int height) {
     if (nv21Data == null) {
-      android.util.Log.e("TextureConverter", "nv21Data is null");
-      return false;
+      return reject("nv21Data is null");
     }
 
     int expectedSize = nv21BufferSize(width, height);
     if (nv21Data.length < expectedSize) {
-      android.util.Log.e("TextureConverter", "nv21Data array too small: " + nv21Data.length + " < " + expectedSize);
-      return false;
+      return reject("nv21Data array too small: " + nv21Data.length + " < " + expectedSize);
     }
 
     return true;
@@ -101,10 +96,15 @@
     // Dimensions are checked first so that rgbaBufferSize never sees a zero or negative size; for
     // example, 2x2 requires a capacity of 16.
     if (width <= 0 || height <= 0) {
-      android.util.Log.e("TextureConverter", "Invalid dimensions: " + width + "x" + height);
-      return false;
+      return reject("Invalid dimensions: " + width + "x" + height);
     }
 
     return validateBuffer(rgbaBuffer, rgbaBufferSize(width, height), "rgbaBuffer");
   }
+
+  /** 记录验证失败的原因并返回false */
+  private static boolean reject(String message) {
+    android.util.Log.e("TextureConverter", message);
+    return false;
+  }
 }
